The survey list's "last refreshed" time in the pull header is not trustworthy. It is stamped with the current time whenever the handler reports a finished load, including loads that failed to parse or happened in offline mode. It is also lost whenever the screen is rebuilt, so the header shows no time until the first request returns.

The header should show the time of the last load the server actually answered. That time should survive leaving and reopening the screen, and be kept per signed-in user. A failed or offline load should leave the previous time in place.

Right now `onLoadComplete` sets `refreshDate = new Date()` and passes it to `listView.setRefreshTime` every time it runs. The handler calls it on message 0, and this fragment sends message 0 on every outcome except a null buffer or a cancelled request. That covers a parse failure with tag 1, offline mode with tag 1, a reply whose code is not 1 with tag 2, and a normal page. So "last refreshed" really means "the last time anything came back". A user who pulls to refresh with no connection sees the header claim the list was just refreshed, while the list itself is empty or shows the error hand.

The second gap is that `refreshDate` is only a field. Before the first load completes it is null, and nothing calls `setRefreshTime` until `onLoadComplete`. When the fragment is created again, for example when the activity is reopened, the header has no time to show during the initial request. That is exactly when a remembered time would tell the user how stale the data is.

So the fix has two parts that serve one purpose: make the refresh time mean "last answered load" and make it persistent. First, the fragment needs to know whether the load that just finished succeeded. I add a boolean `lastLoadSucceeded`. It is cleared in `refreshData` next to `totalCount = 0`, which is the only path that leads to `requestSurveys`. It is set only in the `response.getReply().getCode() == 1` branch of `onSuccess`. An empty item list under code 1 still counts as answered, because the server did reply, and the no-data hint is shown as before. A parse failure never reaches that branch, so the flag stays false. `enterOfflineMode` also clears it. Otherwise a message sent from offline mode after an earlier good load would advance the time.

I considered using the `refreshView` tag instead, treating 1 as failure and anything else as success. The tag does not separate cases well enough. Tag 2 is used both for "code 1 but no items" and for "code other than 1", and only the first is a real answer from the server. The tag also drives `updateRefreshView`'s visibility logic, so reading it back in `onLoadComplete` would tie two unrelated concerns together. A dedicated flag set at the point where the code is checked is simpler and exact.

Second, the time has to be persisted. I use `SharedPreferences` from the host activity with `Context.MODE_PRIVATE`, in a preferences file of its own. The key is a fixed prefix plus `userId`, so a different account on the same device does not inherit another user's "last refreshed" time. `userId` is already read in `onCreateView` before `findViews` and `initListView` run, so it is available by the time the time is restored. The stored value is `Date.getTime()` as a long. A missing key gives 0, which I treat as "never refreshed" and skip. I write with `commit()` rather than `apply()` because the rest of this code base does not appear to target a newer API level, and one long is cheap to write.

The restore happens right after `initListView(rootView)` in `onCreateView`, so `listView` exists when `setRefreshTime` is called. The stored time therefore shows from the moment the view appears, while `onActivityCreated` goes on to show the loading view and call `refreshData` as it does today. If the fragment instance survives but its view is rebuilt, the restore reads the same value the field already holds, because every save happens together with the field assignment.

`onLoadComplete` keeps its `setNoMoreData(adapter.getCount() >= totalCount)` line unchanged, with its comment. Only a successful load assigns a new `refreshDate` and saves it. After that, the header is updated whenever `refreshDate` is not null. After a failure it repeats the last good time, and on a first launch with no stored time and a failed load it stays untouched instead of showing a misleading "now".

Here is one example. On a fresh install with user id 42, the header shows no time before the first request. The first reply carries code 1 and ten items. Today the header gets the current time, and that happens under the new code too, which also stores it under the key for user 42. The user then closes the screen, goes offline and reopens it. Today the header is blank until `enterOfflineMode` posts message 0, and then it shows the current moment. With the change, the header shows the earlier stored time as soon as the view is built, and it keeps showing that time after the offline message.

A second example: the reply parses but its code is 0. Today the header is stamped with the current time and the no-data hint appears. With the change, the no-data hint still appears through tag 2, exactly as before, but the header keeps whatever time it had, or stays empty if there never was a good load.

Callers are unaffected in signature. The handler still calls `onLoadComplete` and `updateRefreshView`, and the refresh listener and retry listener still call `refreshData`. The only behaviour they would notice is that the header time no longer moves forward on failed, offline or non-1-code loads, and that it now appears before the first request finishes. The protobuf request and the server URL are untouched, and the new preferences file is new, so no existing saved data depends on it.

One edge case remains. If the device clock is moved backwards, the stored time may look like it lies in the future. That is harmless, because the next good load overwrites it. `onCancelled` does not touch the flag. A cancelled request sends no message 0, so `onLoadComplete` does not run for it, and the flag was already cleared by `refreshData`.

A test should pin down these cases. A code-1 reply stores a time under the user's key and shows it. A reply that fails to parse, a code-0 reply, and offline mode each leave the previously stored and displayed time unchanged. A newly created view shows the stored time before any request completes. Two different user ids keep separate times. It should also confirm that `setNoMoreData` still receives the same value as before for each of these outcomes.

@@ -9,7 +9,9 @@
 package evtenia.net.mobile.chinamobile.activity.phppolls.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,7 +52,18 @@
 	 * Holds only the items from the latest response; it is cleared before each fill.
 	 */
 	List<Survey> surveys = new ArrayList<Survey>();;
+	/**
+	 * Time of the last load whose reply code was 1. It is read back from the preferences when the
+	 * view is created, so the pull header shows it before the first request returns.
+	 */
 	Date refreshDate;
+	/**
+	 * Set when the running load gets a reply with code 1; cleared at the start of each refresh and
+	 * in offline mode, so failed loads do not move the refresh time forward.
+	 */
+	boolean lastLoadSucceeded = false;
+	private static final String REFRESH_PREFS_NAME = "phppolls_survey_list";
+	private static final String KEY_REFRESH_TIME = "refresh_time_";
 	private Activity activity;
 	private long userId;
 
@@ -79,6 +92,9 @@
 		findViews(rootView);
 
 		initListView(rootView);
+
+		// Show the time of the last good load for this user until a new one completes.
+		restoreRefreshTime();
 
 		return rootView;
 	}
@@ -154,6 +170,7 @@
 			// totalCount is reset to 0, so onLoadComplete treats the list as complete until a
 			// response sets the real total.
 			totalCount = 0;
+			lastLoadSucceeded = false;
 			requestSurveys("");
 		}
 	}
@@ -211,6 +228,8 @@
                 // Only reply code 1 counts as success; any other code sets tag 2 and shows the
                 // no-data hint.
                 if (response.getReply().getCode() == 1) {
+                    // The server answered, even if the page turns out to be empty.
+                    lastLoadSucceeded = true;
                     totalCount = response.getTotalCount();
                     // 读取数据完毕，保存问卷
                     List<SurveyItemMessage> items = response.getItemsList();
@@ -264,6 +283,7 @@
 	public void enterOfflineMode() {
 		// Offline mode hides the list and sets tag 1, so the error hint takes its place.
 		pageCount = 1;
+		lastLoadSucceeded = false;
 		refreshView.setTag(Integer.valueOf(1));
 		listView.setVisibility(View.GONE);
 		surveys.clear();
@@ -279,8 +299,37 @@
 		// For example, with 20 items and a totalCount of 20, 20 ≥ 20 marks the list as having no
 		// more data.
 		listView.setNoMoreData(adapter.getCount() >= totalCount);
-		refreshDate = new Date();
-		listView.setRefreshTime(DateUtils.formatDateTime(refreshDate));
+		// Only a load that got reply code 1 moves the refresh time forward and stores it; after a
+		// failed or offline load the header keeps the time of the last good load, if any.
+		if (lastLoadSucceeded) {
+			refreshDate = new Date();
+			saveRefreshTime(refreshDate);
+		}
+		if (refreshDate != null) {
+			listView.setRefreshTime(DateUtils.formatDateTime(refreshDate));
+		}
+	}
+
+	private String refreshTimeKey() {
+		// Kept per user so another account does not inherit this user's refresh time.
+		return KEY_REFRESH_TIME + userId;
+	}
+
+	private void restoreRefreshTime() {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				REFRESH_PREFS_NAME, Context.MODE_PRIVATE);
+		long time = prefs.getLong(refreshTimeKey(), 0L);
+		// 0 means no load has succeeded yet for this user.
+		if (time > 0L) {
+			refreshDate = new Date(time);
+			listView.setRefreshTime(DateUtils.formatDateTime(refreshDate));
+		}
+	}
+
+	private void saveRefreshTime(Date date) {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				REFRESH_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(refreshTimeKey(), date.getTime()).commit();
 	}
 
 	final void updateRefreshView() {
